When the pending session future is not ready at first and the fallback lookup also yields nothing, the session token is written empty, even if that future finishes during the fallback wait. A token that has arrived by then should be used, without any extra waiting, so fewer sessions go out without one.

On API 31 and later the first future is consulted only if `isDone()` is already true, so one that is a moment late is passed over at once. On older releases it can run past its timeout instead. Either way the code moves on to the second lookup, which has its own timeout, and the first future can easily complete in that window. Nothing looks at it again: it is a local of the first `try`, and if the second lookup gives nothing, `token` stays empty.

I want one last look at the first future after the fallback has failed. Raising a timeout or dropping the API 31 condition would also catch late results, but both make the caller wait longer, and that condition is there to avoid blocking. Reading the future only once it is done costs no waiting. I keep the reference from the first lookup by declaring it before the `try`, which leaves it null if the cast fails. A future registered only after that first lookup is still not picked up, which I accept.

Cancellation needs care. A cancelled future also reports done, and its `get` throws `CancellationException`, which the catch lists here do not cover. Without a check, a cancellation during the fallback wait would turn an empty token into a failure of the whole call, so I skip cancelled futures. The late read otherwise follows the rule of the first one: a null session or a token of length 0 or 1 is ignored. The class comment says the token stays empty when both lookups fail, so it has to change too.

Take API 33, a first future that completes with `abc123` during the fallback wait, and a fallback that produces nothing. Today the token is empty; afterwards it is `abc123`. If the late token is `x`, it is empty both before and after. Tests should pin those two cases, a future cancelled during the fallback wait, one still unfinished at the end, and a successful fallback keeping precedence over a late first result.

@@ -2,7 +2,8 @@
  * Invokes a reflected method with the context and the variant's ordinal, then copies the fields of
  * the returned object array into the AppSession held by the given PlayerValueSetter. Before
  * writing, it tries to get a session token from a pending future within the primary timeout, then
- * from a second lookup within the fallback timeout. If both fail, the token stays empty. Every
+ * from a second lookup within the fallback timeout. If both fail, the pending future is read once
+ * more, but only if it has finished by then. Failing that too, the token stays empty. Every
  * write happens inside one block synchronized on the setter, and each write is preceded by
  * prepareWrite.
  */
@@ -47,8 +48,9 @@
         objInvoke.getClass();
         Object[] objArr = (Object[]) objInvoke;
         String token = "";
+        Future callbackFuture = null;
         try {
-            Future callbackFuture = (CallbackFuture) this.pendingFutures.get("");
+            callbackFuture = (CallbackFuture) this.pendingFutures.get("");
             // On API 31 and later the future is used only once it is already done, so get returns
             // at once. On older APIs get may block for up to primaryTimeoutMs.
             if (callbackFuture != null && (Build.VERSION.SDK_INT < 31 || callbackFuture.isDone())) {
@@ -72,6 +74,18 @@
                     }
                 }
             } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused2) {
+            }
+            // The first future may have finished during the fallback wait. It is read only when it
+            // is already done, so this adds no waiting. A cancelled one is skipped, because get
+            // would throw an exception that is not caught here.
+            if (token.equals("") && callbackFuture != null && callbackFuture.isDone() && !callbackFuture.isCancelled()) {
+                try {
+                    AppSession lateSession = (AppSession) callbackFuture.get(this.primaryTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (lateSession != null && lateSession.getSessionToken().length() > 1) {
+                        token = lateSession.getSessionToken();
+                    }
+                } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException unused3) {
+                }
             }
         }
         // Index 5 holds an optional Boolean; when it is null, the flag state is left untouched.
